When loading progressive content fails with an IOException that has no message, the player error event carries a null message. The user or the app log then gets an error with no text at all. Such errors should still say what went wrong and which URL failed. Errors that already have a message should stay exactly as they are.

Today `LoadErrorForwarder.onLoadError` wraps every load error in `new BranovexPlayerException(1, 16, error.getMessage())` and hands it to the event dispatcher. The existing comment already admits that the message may be null. Many IOExceptions raised during network or extractor reads have no message, for example a bare `new IOException()` or an EOF from a truncated stream. In those cases the dispatched player error has a null message. Nothing in it says what kind of failure happened or what was being loaded, and an app that shows or logs that message gets nothing useful.

The forwarder only knows the controller, not the media it serves. So the first step is to give it the url that `createMediaSource` already has, passing it into the constructor next to the controller. The forwarder is private and built in one place, so the constructor change stays inside this class. Then a small private helper builds the message. If `getMessage()` is non-null and not blank, it is returned unchanged, so every error that reports text today still reports the same text. Otherwise the helper returns the exception's simple class name followed by " while loading " and the url. I keep the error codes 1 and 16 and keep forwarding every error, canceled or not. Dropping or filtering errors would change which events callers receive, and this change should only fill in a missing message.

For example, a bare `IOException` on the url being played currently produces a player error whose message is null. With the helper it reads "IOException while loading " plus that url. An `EOFException` with no message gives "EOFException while loading …". An IOException whose message is "Response code: 404" still produces exactly "Response code: 404". A message made only of whitespace is treated like a missing one, since it tells the reader just as little.

A null url cannot reach the helper, because `Uri.parse(url)` fails before the forwarder is ever built, and that behaviour stays as it is. A test should pin down three cases: a message-less IOException yields the class name and the url, a blank message is replaced the same way, and a non-empty message passes through unchanged.

@@ -36,7 +36,7 @@
 
         // Source events are posted on the controller's main handler, so the forwarder runs on that
         // thread.
-        return factory.createMediaSource(Uri.parse(url), controller.getMainHandler(), new LoadErrorForwarder(controller));
+        return factory.createMediaSource(Uri.parse(url), controller.getMainHandler(), new LoadErrorForwarder(controller, url));
     }
 
     @Override
@@ -64,9 +64,21 @@
      */
     private class LoadErrorForwarder implements MediaSourceEventListener {
         private final PlayerController controller;
+        private final String url;
 
-        private LoadErrorForwarder(PlayerController controller) {
+        private LoadErrorForwarder(PlayerController controller, String url) {
             this.controller = controller;
+            this.url = url;
+        }
+
+        // Some IOExceptions carry no message; fall back to the exception type and the url being
+        // loaded so the player error is never empty.
+        private String describeLoadError(IOException error) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return error.getClass().getSimpleName() + " while loading " + url;
         }
 
 
@@ -78,8 +90,8 @@
                                 IOException error,
                                 boolean wasCanceled) {
             // Every load error reported here, canceled or not, becomes a player error carrying the
-            // IOException's message, which may be null.
-            controller.getEventDispatcher().notifyError(new BranovexPlayerException(1, 16, error.getMessage()));
+            // IOException's message, or a description of the failure when that message is missing.
+            controller.getEventDispatcher().notifyError(new BranovexPlayerException(1, 16, describeLoadError(error)));
         }
 
         @Override
